The frame reader asks whether bytes must be decoded again and again within one frame: for the marker, the type, every length byte and then the body. If the answer changes partway, one frame is read half raw and half decoded, its length or content is wrong, and the stream is out of step. The header rules are also tangled into the main loop in several different shapes. I want each frame read under one rule from marker to last body byte, with header reading separate from the loop. The wire format, length limits, error texts and packet routing must stay as they are.

The loop in run starts each frame by reading one byte and asking isStopped whether that byte has to go through decodeByte. It then asks the same question again at every later step. For a long frame, the type byte asks, each of the four length bytes asks through readLengthByte, and the body asks once more before its decoding pass. That makes seven separate answers for one frame. A short frame asks three times: for the marker, for the length and for the body.

Nothing in those lines ties the answers together. They agree only as long as the session's state holds still while a frame is arriving, and every one of the reads in between can block on the network. A frame is one unit on the wire, so the sender has to choose one treatment for all of it. The reader should make the same choice once and keep to it.

The one switch I can point to is in readPacket: once the byte chain is stored, finish passes the session to markStopped. That happens after the key frame has been read completely, so in that path the answer changes between two frames. Whether another thread can also change it while a frame is in flight still has to be checked on the session side. I would rather have a reader that does not depend on the outcome of that check.

A concrete case shows the difference. Take a long frame whose raw header is E0 10 00 00 01 2C. If isStopped reports false throughout, the present lines give type 0x10 and a length of 300, and so will the new ones. Now suppose it turns true after the second length byte. Today 01 and 2C go through decodeByte although they were sent raw, so the length is whatever those decoded values happen to form. With the answer fixed after the marker, the length is 300 and the body is left raw as well.

The second trouble is shape. The same rule, read a byte and decode it if needed, is spelled out inline for the marker, again inline for the type, a third way in readLengthByte and a fourth way for the two bytes of a short length. All of it sits in the loop ahead of the body handling, with packetLen and packetType assigned in different branches. Fixing the rule in place would mean threading one more local through all of that, and the header logic would be no easier to follow.

So I give the header its own method, readHeader, and a small value class, FrameHeader, which carries the type, the length and the encoded answer. The loop then takes one header, keeps packetLen as a local for the body code, and uses header.encoded where it used to ask isStopped again. The packet is built from header.type. A method can return only one value and three are needed here, so a holder is simpler than putting per-frame state into fields of the reader, where a stale value from the last frame could be picked up by mistake.

The moment of the decision matters. It has to come after the first byte has been read, not before. The reader probably spends most of its time blocked waiting for the next marker, and the state may change during that wait. The present code asks after the read, and I keep that order, so a change that lands while the reader is idle still applies to the frame that follows.

Every later header byte, except the two of a short length that is not decoded, goes through one helper, readHeaderByte, which takes the answer as an argument instead of fetching it. The long length is built in a loop of four steps, shifting by eight and joining the next unsigned byte, which gives exactly the same int as the four named bytes do now. A first byte of 0x80 still makes the value negative: 80 00 00 00 yields -2147483648 before and after.

The short length keeps its two paths. When nothing is decoded it still goes through ConstantAccessors.readLength, because I do not want to replace that call with my own byte joining and risk a difference in how it treats the value. When decoding is on, the two bytes form an unsigned big-endian number, so decoded 01 and 2C give 300 and decoded FF FF give 65535, as today.

There is one small shift in order on that path. Today both length bytes are read first and then decoded; the new code reads and decodes the first, then reads and decodes the second. The calls to decodeByte still happen in stream order, which is what matters if decoding keeps a running position. The orders differ only if the second read fails, and then the exception leaves the loop, so no later frame is read with the decoder one byte further on.

The check for a negative length moves into readHeader, after both branches, with the same IOException and the same text. That way a header that comes back is already a valid one, and the body buffer, sized from packetLen with a cap of 8192 to begin with, never sees a negative number. A length of zero is still accepted. I declare Exception on readHeader and readShortLength, because what readLength declares is still to be checked and run catches Exception in any case; the helpers that only read bytes keep IOException.

I leave the loop that fills the body where it is. It belongs to receiving data, not to deciding how a frame is framed or decoded, and it never asks the question that causes the trouble. Body decoding also stays a single pass over the complete array after the length check; only its condition changes. The constructor is untouched, which is all that the connection creating a reader for itself depends on.

Some comments have to follow. The description at the top of the file says that bytes are decoded while isStopped reports true, which would no longer be exact, so it should say that the question is put once per frame just after the marker. The remark before finish should say that the new state takes effect from the next frame, and the one in isStopped should mention who asks and how long the answer holds.

A test should feed the reader a stream and pin down four things: a raw long header of E0 10 00 00 01 2C gives type 0x10 and length 300; an encoded short frame gives the same type, length and body as before; a long header starting with 80 in its length is refused; and a state change in the middle of a frame leaves that frame under its first rule while the next one follows the new rule. The last case is the one the present lines fail, and it needs a stream that flips the session's state between two reads.

@@ -2,8 +2,9 @@
  * Reads framed packets from a SocketSession's stream until the session stops reporting connected,
  * and routes each one. A frame starts with a marker byte: 0xE0 means a type byte and a 4-byte
  * big-endian length follow, while any other marker is itself the type and is followed by a 2-byte
- * length. While isStopped reports true for the session, header and body bytes pass through
- * decodeByte. Type 0xE5 is handled here by readPacket, which stores a byte chain in the session,
+ * length. isStopped is asked once per frame, just after the marker byte has been read; if it
+ * reports true, every header and body byte of that frame passes through decodeByte. Type 0xE5 is
+ * handled here by readPacket, which stores a byte chain in the session,
  * and other types go to the session's listener. Any exception ends the loop and closes the
  * session's writer and listener.
  */
@@ -22,6 +23,27 @@
 
     private SocketSession owner;
 
+    /**
+     * One parsed frame header: the packet type, the declared body length, and whether the bytes of
+     * this frame have to pass through decodeByte.
+     */
+    private static final class FrameHeader {
+
+        final byte type;
+
+        /** Never negative; readHeader rejects such a length. */
+        final int length;
+
+        /** Settled once per frame, so the body follows the same rule as the header. */
+        final boolean encoded;
+
+        FrameHeader(byte type, int length, boolean encoded) {
+            this.type = type;
+            this.length = length;
+            this.encoded = encoded;
+        }
+    }
+
     PacketReader(SocketSession owner) {
         this.owner = owner;
     }
@@ -30,48 +52,9 @@
     public final void run() {
         try {
             while (Config.isConnected(getOwner(this))) {
-                byte t = FieldAccessors.readByte(StringDecoder.streamOf(getOwner(this)));
-                // 加密时先解码首字节再做分支判定
-                byte marker = t;
-                if (PacketReader.isStopped(getOwner(this))) {
-                    marker = PacketReader.decodeByte(getOwner(this), t);
-                }
-
-                int packetLen;
-                byte packetType;
-
-                if (marker == (byte) 0xE0) {
-                    // 长包: [0xE0][type][4 字节长度] + payload
-                    byte t2 = FieldAccessors.readByte(StringDecoder.streamOf(getOwner(this)));
-                    packetType = t2;
-                    if (PacketReader.isStopped(getOwner(this))) {
-                        packetType = PacketReader.decodeByte(getOwner(this), t2);
-                    }
-                    int b1 = PacketReader.readLengthByte(getOwner(this)) & 0xFF;
-                    int b2 = PacketReader.readLengthByte(getOwner(this)) & 0xFF;
-                    int b3 = PacketReader.readLengthByte(getOwner(this)) & 0xFF;
-                    int b4 = PacketReader.readLengthByte(getOwner(this)) & 0xFF;
-                    // Bytes are joined big-endian, so 00 00 01 2C gives 300; a first byte of 0x80
-                    // or more makes the int negative, which the check below rejects.
-                    packetLen = (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
-                } else {
-                    if (PacketReader.isStopped(getOwner(this))) {
-                        // 加密时长度为 2 字节，需逐字节解码
-                        byte t2 = FieldAccessors.readByte(StringDecoder.streamOf(getOwner(this)));
-                        byte lb = FieldAccessors.readByte(StringDecoder.streamOf(getOwner(this)));
-                        // The two decoded bytes form an unsigned big-endian value from 0 to 65535;
-                        // for example 0x01 and 0x2C give 300.
-                        packetLen = ((PacketReader.decodeByte(getOwner(this), t2) & 0xFF) << 8
-                                | (PacketReader.decodeByte(getOwner(this), lb) & 0xFF));
-                    } else {
-                        packetLen = ConstantAccessors.readLength(StringDecoder.streamOf(getOwner(this)));
-                    }
-                    packetType = marker;
-                }
-
-                if (packetLen < 0) {
-                    throw new IOException("invalid packet length: " + packetLen);
-                }
+                FrameHeader header = readHeader();
+                int packetLen = header.length;
+
                 // 按实际收到的数据逐步扩充缓冲区
                 byte[] body = new byte[Math.min(packetLen, 8192)];
                 int total = 0;
@@ -120,14 +103,14 @@
 
                 // Decoding runs once over the complete body, after the length check, walking the
                 // bytes in stream order.
-                if (PacketReader.isStopped(getOwner(this))) {
+                if (header.encoded) {
                     for (int i = 0; i < body.length; i++) {
                         body[i] = PacketReader.decodeByte(getOwner(this), body[i]);
                     }
                 }
 
                 getOwner(this).timestamp = FieldAccessors.currentMillis();
-                Packet p = new Packet(packetType, body);
+                Packet p = new Packet(header.type, body);
 
                 // Type 0xE5 is consumed by this reader itself; every other type goes to the
                 // listener.
@@ -155,6 +138,37 @@
         }
     }
 
+
+    /**
+     * Reads the marker, the type and the length of the next frame, and settles whether the whole
+     * frame is decoded. A negative length is refused here, before any body byte is read.
+     */
+    private FrameHeader readHeader() throws Exception {
+        SocketSession s = getOwner(this);
+        byte first = FieldAccessors.readByte(StringDecoder.streamOf(s));
+        // Asked only after the blocking read, so a change made while waiting for the marker
+        // already counts for this frame.
+        boolean encoded = PacketReader.isStopped(s);
+        // 加密时先解码首字节再做分支判定
+        byte marker = encoded ? PacketReader.decodeByte(s, first) : first;
+
+        byte type;
+        int length;
+        if (marker == (byte) 0xE0) {
+            // 长包: [0xE0][type][4 字节长度] + payload
+            type = PacketReader.readHeaderByte(s, encoded);
+            length = PacketReader.readLongLength(s, encoded);
+        } else {
+            // 短包: [type][2 字节长度] + payload
+            type = marker;
+            length = PacketReader.readShortLength(s, encoded);
+        }
+
+        if (length < 0) {
+            throw new IOException("invalid packet length: " + length);
+        }
+        return new FrameHeader(type, length, encoded);
+    }
 
     // 读取密钥字节，再逐字节与前一字节异或还原
     private void readPacket(Packet p) throws IOException {
@@ -171,7 +185,8 @@
             byte[] array = ConstantAccessors.getPending(getOwner(this));
             array[i2 + 1] = (byte) (array[i2 + 1] ^ ConstantAccessors.getPending(getOwner(this))[i2]);
         }
-        // Once the chain is stored, finish passes the session to SocketSession.markStopped.
+        // Once the chain is stored, finish passes the session to SocketSession.markStopped. This
+        // frame has been read completely by then, so the new state counts from the next one on.
         PacketReader.finish(getOwner(this));
     }
 
@@ -205,12 +220,40 @@
     }
 
     /**
-     * Decodes each length byte under the same isStopped rule as the marker, so all four bytes of a
-     * long header are treated alike.
-     */
-    private static byte readLengthByte(SocketSession s) throws IOException {
+     * Reads one header byte after the marker. The caller passes the answer settled for the frame,
+     * so all bytes of a header are treated alike.
+     */
+    private static byte readHeaderByte(SocketSession s, boolean encoded) throws IOException {
         byte b = FieldAccessors.readByte(StringDecoder.streamOf(s));
-        return PacketReader.isStopped(s) ? PacketReader.decodeByte(s, b) : b;
+        return encoded ? PacketReader.decodeByte(s, b) : b;
+    }
+
+    /**
+     * Reads the 4-byte length of a long frame.
+     */
+    private static int readLongLength(SocketSession s, boolean encoded) throws IOException {
+        // Bytes are joined big-endian, so 00 00 01 2C gives 300; a first byte of 0x80 or more
+        // makes the int negative, which readHeader rejects.
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            length = (length << 8) | (PacketReader.readHeaderByte(s, encoded) & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Reads the 2-byte length of a short frame.
+     */
+    private static int readShortLength(SocketSession s, boolean encoded) throws Exception {
+        if (!encoded) {
+            return ConstantAccessors.readLength(StringDecoder.streamOf(s));
+        }
+        // 加密时长度为 2 字节，需逐字节解码
+        // The two decoded bytes form an unsigned big-endian value from 0 to 65535; for example
+        // 0x01 and 0x2C give 300.
+        int high = PacketReader.readHeaderByte(s, true) & 0xFF;
+        int low = PacketReader.readHeaderByte(s, true) & 0xFF;
+        return (high << 8) | low;
     }
 
     public static SocketSession getOwner(Object o) {
@@ -256,6 +299,7 @@
 
     public static boolean isStopped(Object o) {
         // Reports false, so no byte decoding happens, whenever StringDecoder.guardA() is negative.
+        // readHeader asks this once per frame and the answer holds for all bytes of that frame.
         return (StringDecoder.guardA() >= 0) ? SocketSession.isStopped((SocketSession) o) : false;
     }
 }
